The request helper offers DELETE, GET and POST but no PUT. A screen that has to update a resource on the server either cannot do it or builds its own Volley request and copies the helper's timeout rules by hand. Those copies drift from the shared queue behaviour: same-tag cancelling, a single attempt, no caching, the 2500 ms fast mode and the last-request field. Add a public PUT request that form-encodes a parameter map the way POST does and follows the same rules. All existing GET, DELETE and POST behaviour must stay exactly as it is.

Today the class has three public entry points: RequestDelete, RequestGet and RequestPost. Each cancels whatever is queued under the same tag on TDApplication.getQueue(), then builds a StringRequest and tags it. It sets a DefaultRetryPolicy with zero retries and a 1.0 multiplier, using sTimeOut milliseconds or 2500 when bFastAlarm is true. It disables caching, queues the request and leaves it in the static stringRequest field. RequestPost is the only method that carries a body. It does this through an anonymous StringRequest subclass whose getParams returns the caller's map, and Volley form-encodes that map when it builds the body.

There is no way to issue a PUT. At least one screen already builds its own request and sets new DefaultRetryPolicy(VolleyRequestUtil.sTimeOut, 0, 1.0f) itself. That is the pattern I want to avoid spreading: each hand-built request has to repeat the no-retry policy, remember setShouldCache(false), decide whether to cancel by tag, and it never updates stringRequest. A PUT helper here keeps those rules in one place.

A PUT with form parameters is the same request as RequestPost apart from the method constant. The anonymous getParams override, the tag, the timeout choice, the retry policy, the cache flag and the queueing are all identical. Copying the whole POST body into a fourth public method would give a fourth copy of the timeout block. So I move the body of RequestPost, from the cancelAll call down to the add call, into one private method that takes the Volley method constant as its first argument. RequestPost and the new RequestPut both call it.

I considered going further and routing RequestDelete and RequestGet through a shared helper as well. Those two have no body, so they would need either a null map or a second helper. That touches code the PUT work does not need. I leave them as they are for now. The shared helper is specifically the form-body path, which POST and PUT have in common.

RequestPost has one step before the shared part. It casts context.getApplicationContext() to TDApplication and stores it in ddsApp, and that cast throws ClassCastException when the application object is something else. I keep that line in RequestPost and ahead of the helper call. POST therefore still throws before anything is cancelled or queued, exactly as now. I do not copy the cast into RequestPut. The cast adds nothing to building a PUT, and giving the new method a failure mode that GET and DELETE don't have serves no purpose. Like RequestGet, RequestPut takes a Context that it does not use. I keep the parameter so that all four public methods have the same shape and callers can switch between POST and PUT by changing only the name.

The signature of RequestPut mirrors RequestPost exactly: context, url, tag, params, volleyListener, bFastAlarm. The listener comes from volleyListener.responseListener() and volleyListener.errorListener(), as it does for the other three methods. Inside the helper, the request is still assigned to stringRequest before it is tagged and queued. The class comment saying each call overwrites that field stays true for PUT as well. The only thing a caller can newly observe is the RequestPut method itself. Nothing about POST's results, exceptions or timing changes.

Here is an example. RequestPost(context, url, "login", hashMap, listener, false) today cancels anything tagged "login" and sends a POST whose body is the form-encoded hashMap. It gets one attempt with a 10000 ms timeout under the default sTimeOut, and no cache. With the shared helper, the same call does the same cast and then calls the helper with Request.Method.POST and the same arguments. The helper performs the same cancelAll("login"), builds the same anonymous request with getParams returning hashMap, and applies the same 10000 ms single-attempt policy. The resulting request cannot be told apart from today's.

A second example: RequestPut(context, url, "updateProfile", map, listener, true), where map holds one entry, name mapped to x. Today this call does not exist. Afterwards it cancels anything tagged "updateProfile" and queues a PUT. Volley asks getParams for the body, so it gets name=x form-encoded, as POST would. The request times out after 2500 ms because bFastAlarm is true, makes no retry and skips the cache.

Some edge cases follow from sharing the tag mechanism. cancelAll works on tags only, not methods. A PUT and a POST queued under the same tag cancel each other just as two POSTs would, and Volley delivers no callbacks for the cancelled one. Callers need to pick distinct tags if both must complete. The params map is read when Volley builds the body, not when RequestPut is called, so changes a caller makes to the map in between will be sent. The comment on getParams already says this for POST, and I widen it to cover PUT. A null or empty map probably results in no body, as it would for POST, because Volley only encodes non-empty parameter maps.

The header comment lists the supported methods, so it has to name PUT. I also let it say that POST and PUT carry the caller's map as a form-encoded body. The rest of the header stays accurate: cancel by tag, no-retry policy with sTimeOut or 2500, no caching, the overwritten static field. The comment inside the anonymous class currently speaks only of the POST body, and I change it to POST or PUT. The comment that warns about the ClassCastException stays on RequestPost, where the cast still is.

A test should build a fake queue and pin down several things for RequestPut. The queued request's method is PUT and its tag is the one passed. getBody yields the form encoding of the map. The retry policy reports the expected timeout, 2500 with bFastAlarm true and sTimeOut otherwise, and zero retries. shouldCache is false. An earlier request under the same tag has been cancelled, and stringRequest refers to the queued request afterwards. For RequestPost, the same assertions should still hold with the method being POST. A separate check should confirm that a non-TDApplication context still makes RequestPost throw before anything is cancelled or added.

@@ -1,6 +1,7 @@
 /*
- * Builds Volley string requests for DELETE, GET and POST and queues them on the application-wide
- * queue from TDApplication. Each method first cancels queued requests with the same tag, so a
+ * Builds Volley string requests for DELETE, GET, POST and PUT and queues them on the
+ * application-wide queue from TDApplication. POST and PUT send the caller's map as a
+ * form-encoded body. Each method first cancels queued requests with the same tag, so a
  * newer call with that tag supersedes an older one. It then sets a no-retry policy with a timeout
  * of sTimeOut milliseconds, or 2500 when bFastAlarm is true, and disables caching. The built
  * request is kept in the static stringRequest field, which each call overwrites.
@@ -87,13 +88,31 @@
                                    boolean bFastAlarm) {
         // Throws ClassCastException if the application object is not a TDApplication.
         ddsApp = (TDApplication)context.getApplicationContext();
+        sendFormRequest(Request.Method.POST, url, tag, params, volleyListener, bFastAlarm);
+    }
+
+    /**
+     * Sends the caller's params as a form-encoded PUT body, with the same tag cancelling, timeout
+     * and caching rules as RequestPost.
+     */
+    public static void RequestPut(Context context, String url, String tag,
+                                  final Map<String, String> params,
+                                  final VolleyListenerInterface volleyListener,
+                                  boolean bFastAlarm) {
+        sendFormRequest(Request.Method.PUT, url, tag, params, volleyListener, bFastAlarm);
+    }
+
+    private static void sendFormRequest(int method, String url, String tag,
+                                        final Map<String, String> params,
+                                        final VolleyListenerInterface volleyListener,
+                                        boolean bFastAlarm) {
         TDApplication.getQueue().cancelAll(tag);
-        stringRequest = new StringRequest(Request.Method.POST, url,
+        stringRequest = new StringRequest(method, url,
                 volleyListener.responseListener(),
                 volleyListener.errorListener())
         {
-            // Volley calls getParams when it builds the POST body and form-encodes the caller's
-            // map as it stands at that moment.
+            // Volley calls getParams when it builds the POST or PUT body and form-encodes the
+            // caller's map as it stands at that moment.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
